Product is written to and read from a Parcel as 31 keyless strings, and that order is spelled out twice: once in writeToParcel and again in the Parcel constructor. Adding, removing or moving a field means editing both lists in step. One slip shifts every later value into the wrong field, with no error raised. The order should be stated in exactly one place that both directions follow, and the bytes in the parcel must stay as they are. The 31-argument constructor also calls its sty parameter spd1, which wrongly suggests it belongs to spd. That name should be fixed too.

Product carries 31 string fields. Jackson binds them by annotation, and Android moves them between components as a Parcelable. The Jackson side is sturdy: every field has a key, and a missing or extra key does no harm. The parcel side has no keys at all. writeToParcel calls dest.writeString for each field in a fixed sequence, and the protected Parcel constructor calls in.readString the same number of times and assigns the results in what should be the same sequence. The class comment, the comment inside writeToParcel and the javadoc on the Parcel constructor all say that the two orders must agree, and the javadoc warns that a mismatch moves values into the wrong fields silently.

The real cause is duplication. The field order is the only contract between the two methods, and it is written out twice as two independent lists of 31 statements. Nothing ties them together. A maintainer who adds a field and puts its writeString after ct, but its readString after sty, gets code that compiles and runs. The new field and sty then read each other's values. The three fields len, rtype and rbname make this easier to get wrong, because they are declared below CREATOR rather than with the other fields. Someone reading the declarations in order could easily miss them.

I want the order written once and walked by both directions. I see two ways the code itself suggests. The first is to keep two methods but add a comment or a count check. That still leaves two lists that can drift, and a count check would not catch two swapped fields. The second is to route both directions through one method that names each field once, in parcel order. For each field, that method hands the current value to a small callback and stores whatever the callback returns. Writing then becomes a callback that writes the value and returns it unchanged. Reading becomes a callback that ignores the value and returns in.readString(). The sequence of fields exists only inside that shared method, so the two directions cannot disagree.

I will call the shared method visitFields and the callback a private nested interface, FieldVisitor, with one method: String visit(String value). Both stay private, so nothing outside the class sees them, and Proitem, Proitems and ProductDayArrayResult keep unparcelling through CREATOR exactly as before. I write the callbacks as anonymous classes rather than lambdas, so the code does not depend on the project's language level. That means the captured Parcel parameters must be effectively final. I mark dest and in as final to make this explicit. Adding final to a parameter changes neither the signature callers see nor the override of writeToParcel.

It is safe to call visitFields from inside the Parcel constructor because the method is private, so no subclass can override it and observe a half-built object. When the read callback runs, each field is still null from default initialisation. The callback ignores that value and returns the next string from the parcel, so every assignment in visitFields stores exactly what the old constructor stored.

The wire format has to stay byte for byte the same. Parcels are not meant for storage, but a Product may be written by one build and read by another during an update that crosses processes. So visitFields lists the fields in exactly the order the two parcel methods use today: cpo through ct in declaration order, then sty, then len, rtype and rbname. That is still 31 writeString calls, with no length prefix and no marker. I deliberately do not switch to writeStringArray, because that adds a count and would change the format. A null field is still written with writeString(null) and comes back as null from readString, just as before, so nulls need no special handling.

Take an example. Say cpo is "A", spd is "5", sty is "S", rbname is "R", and every other field is null. Today writeToParcel emits "A" first, "5" in the thirteenth slot, "S" in the twenty-eighth and "R" in the thirty-first, with nulls elsewhere. The Parcel constructor reads them back into the same fields. With the shared walk, the write callback receives the fields in that same sequence and emits the same 31 entries. The read callback then assigns them back to cpo, spd, sty and rbname in turn. The parcel is identical and so is the rebuilt object.

Now consider the failure this prevents. Suppose someone later adds a field x, writes it after ct and reads it after sty. Today x receives sty's string, and sty receives x's, silently. With one list, there is only one place to put x, and both directions follow it automatically.

A second, smaller positional trap sits in the public 31-argument constructor. Its twenty-eighth parameter is named spd1 but is stored in sty, and a comment exists only to explain that. The name invites a caller reading the signature to pass a speed value there. I rename the parameter to sty and replace the comment with one that places sty between ct and len, which matches both the field order and the parcel order. Parameter names are not part of Java's call contract, so every existing call still compiles and stores the same values.

The constructor itself keeps its explicit list of assignments. It is a public positional API whose argument order callers already depend on, so routing it through visitFields would only move the list into an argument array. That would gain nothing.

Several comments become false or stale and must be updated. The class header describes two methods sharing an order. It should now say the order lives in visitFields and both parcel methods walk it. The comment inside writeToParcel about matching the constructor's read order goes away with the list it described. The javadoc on the Parcel constructor should say it fills fields through the shared walk rather than warn about two orders. The comment above len, rtype and rbname says they are part of the parcel order. I will make it say they come last in visitFields, which is where a maintainer would need to look.

Other things stay the same. describeContents still returns zero, because only strings are written. CREATOR and getCREATOR are untouched. The Jackson annotations, the no-argument constructor and all getters and setters are not involved. ProductDayArrayResult holds a Product in a public field and GetProductDayArrayListResult takes one in its constructor. Both keep compiling and behave as before, since no public member changes.

A test should pin down both halves of the contract. First, build a Product through the 31-argument constructor with a distinct value in every position, write it to a Parcel, reset the data position and unparcel it through CREATOR. Then check all 31 getters, especially getSpd against the thirteenth argument and getSty against the twenty-eighth. Second, read the same parcel by hand with 31 readString calls and compare each against the expected value at its position. This confirms the format did not move. Third, repeat with several fields null, including the first and last, to show nulls survive in place. Fourth, write the same Product twice and compare the two byte arrays, to show that writing does not mutate the object.

@@ -2,10 +2,10 @@
  * Holds one record of 31 string fields that Jackson binds from JSON keys of the same names, and
  * that Android can pass between components as a Parcelable. Jackson builds an instance through the
  * no-argument constructor and fills the annotated fields. The parcel path works differently:
- * writeToParcel writes every field in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The two parcel methods share no keys, only
- * position, so their order is the contract between them. Every field has a plain getter and
- * setter, and any field may be null.
+ * the parcel carries every field as one keyless string in a fixed order. That order is spelled
+ * out once, in visitFields, and both writeToParcel and the protected Parcel constructor, reached
+ * through CREATOR, walk it, so the two directions cannot drift apart. Every field has a plain
+ * getter and setter, and any field may be null.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.model;
 
@@ -89,7 +89,7 @@
      * the end. Because every parameter is a String, swapping two arguments still compiles and
      * stores the values in the wrong fields.
      */
-    public Product(String cpo, String cpn, String cpt, String pno, String pnm, String ptp, String rss, String res, String rid, String rcd, String rdc, String rut, String spd, String ctp, String ctn, String cmp, String cmt, String clp, String csc, String csd, String ced, String csb, String seb, String csp, String csf, String csy, String ct, String spd1, String len, String rtype, String rbname) {
+    public Product(String cpo, String cpn, String cpt, String pno, String pnm, String ptp, String rss, String res, String rid, String rcd, String rdc, String rut, String spd, String ctp, String ctn, String cmp, String cmt, String clp, String csc, String csd, String ced, String csb, String seb, String csp, String csf, String csy, String ct, String sty, String len, String rtype, String rbname) {
         this.cpo = cpo;
         this.cpn = cpn;
         this.cpt = cpt;
@@ -117,9 +117,9 @@
         this.csf = csf;
         this.csy = csy;
         this.ct = ct;
-        // The parameter named spd1 is the one stored in sty. A caller sets sty through the 28th
-        // argument, and only the 13th argument sets spd.
-        this.sty = spd1;
+        // The 28th argument sets sty. It sits between ct and len, the same place sty holds in the
+        // parcel order, while only the 13th argument sets spd.
+        this.sty = sty;
         this.len = len;
         this.rtype = rtype;
         this.rbname = rbname;
@@ -140,84 +140,32 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes 31 strings with no keys, in the exact order the Parcel constructor reads them.
-        // Any field added, removed or moved here must change there at the same position, or every
-        // later value lands in the wrong field. A null string is written as null and read back as
-        // null.
-        dest.writeString(this.cpo);
-        dest.writeString(this.cpn);
-        dest.writeString(this.cpt);
-        dest.writeString(this.pno);
-        dest.writeString(this.pnm);
-        dest.writeString(this.ptp);
-        dest.writeString(this.rss);
-        dest.writeString(this.res);
-        dest.writeString(this.rid);
-        dest.writeString(this.rcd);
-        dest.writeString(this.rdc);
-        dest.writeString(this.rut);
-        dest.writeString(this.spd);
-        dest.writeString(this.ctp);
-        dest.writeString(this.ctn);
-        dest.writeString(this.cmp);
-        dest.writeString(this.cmt);
-        dest.writeString(this.clp);
-        dest.writeString(this.csc);
-        dest.writeString(this.csd);
-        dest.writeString(this.ced);
-        dest.writeString(this.csb);
-        dest.writeString(this.seb);
-        dest.writeString(this.csp);
-        dest.writeString(this.csf);
-        dest.writeString(this.csy);
-        dest.writeString(this.ct);
-        dest.writeString(this.sty);
-        // The three fields declared further down the class are written last, after sty, matching
-        // the read order in the Parcel constructor.
-        dest.writeString(this.len);
-        dest.writeString(this.rtype);
-        dest.writeString(this.rbname);
-    }
-
-
-    /**
-     * Reached through CREATOR when Android rebuilds a Product from a parcel. It reads the fields
-     * in the order writeToParcel wrote them. If the two orders ever differ, values shift into the
-     * wrong fields without any error being raised.
-     */
-    protected Product(Parcel in) {
-        this.cpo = in.readString();
-        this.cpn = in.readString();
-        this.cpt = in.readString();
-        this.pno = in.readString();
-        this.pnm = in.readString();
-        this.ptp = in.readString();
-        this.rss = in.readString();
-        this.res = in.readString();
-        this.rid = in.readString();
-        this.rcd = in.readString();
-        this.rdc = in.readString();
-        this.rut = in.readString();
-        this.spd = in.readString();
-        this.ctp = in.readString();
-        this.ctn = in.readString();
-        this.cmp = in.readString();
-        this.cmt = in.readString();
-        this.clp = in.readString();
-        this.csc = in.readString();
-        this.csd = in.readString();
-        this.ced = in.readString();
-        this.csb = in.readString();
-        this.seb = in.readString();
-        this.csp = in.readString();
-        this.csf = in.readString();
-        this.csy = in.readString();
-        this.ct = in.readString();
-        this.sty = in.readString();
-        this.len = in.readString();
-        this.rtype = in.readString();
-        this.rbname = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes every field as one string with no key, in the order visitFields walks them. A
+        // null string is written as null and read back as null. The visitor hands each value back
+        // unchanged, so writing leaves this object as it was.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+
+    /**
+     * Reached through CREATOR when Android rebuilds a Product from a parcel. It walks the same
+     * visitFields order that writeToParcel used and stores the next string from the parcel in
+     * each field, so the read order always matches the write order.
+     */
+    protected Product(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -348,7 +296,8 @@
 
     /**
      * Although declared after CREATOR, these three are ordinary instance fields. They bind to the
-     * JSON keys len, rtype and rbname and are part of both the constructor and the parcel order.
+     * JSON keys len, rtype and rbname and are part of both the constructor and the parcel order,
+     * where visitFields lists them last.
      */
     @JsonProperty("len")
     private String len;
@@ -507,4 +456,52 @@
     public void setSty(String sty) {
         this.sty = sty;
     }
+
+    /**
+     * Receives one field value at a time from visitFields and returns the value to store back in
+     * that field.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single place that fixes the parcel order. Each field is passed to the visitor in turn
+     * and replaced by what the visitor returns. Any field added, removed or moved here changes
+     * the parcel layout for writing and reading alike.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.cpo = visitor.visit(this.cpo);
+        this.cpn = visitor.visit(this.cpn);
+        this.cpt = visitor.visit(this.cpt);
+        this.pno = visitor.visit(this.pno);
+        this.pnm = visitor.visit(this.pnm);
+        this.ptp = visitor.visit(this.ptp);
+        this.rss = visitor.visit(this.rss);
+        this.res = visitor.visit(this.res);
+        this.rid = visitor.visit(this.rid);
+        this.rcd = visitor.visit(this.rcd);
+        this.rdc = visitor.visit(this.rdc);
+        this.rut = visitor.visit(this.rut);
+        this.spd = visitor.visit(this.spd);
+        this.ctp = visitor.visit(this.ctp);
+        this.ctn = visitor.visit(this.ctn);
+        this.cmp = visitor.visit(this.cmp);
+        this.cmt = visitor.visit(this.cmt);
+        this.clp = visitor.visit(this.clp);
+        this.csc = visitor.visit(this.csc);
+        this.csd = visitor.visit(this.csd);
+        this.ced = visitor.visit(this.ced);
+        this.csb = visitor.visit(this.csb);
+        this.seb = visitor.visit(this.seb);
+        this.csp = visitor.visit(this.csp);
+        this.csf = visitor.visit(this.csf);
+        this.csy = visitor.visit(this.csy);
+        this.ct = visitor.visit(this.ct);
+        this.sty = visitor.visit(this.sty);
+        // The three fields declared below CREATOR come last, after sty.
+        this.len = visitor.visit(this.len);
+        this.rtype = visitor.visit(this.rtype);
+        this.rbname = visitor.visit(this.rbname);
+    }
 }
